After a row is dragged to a new place, the delete and rotate buttons on image rows and the focus events on text rows can report the wrong index. The index a row reports is fixed when the row is first bound, and these rows are never bound again. Tapping delete on a moved image can then remove a different entry. Every event should report the row's index at the moment it happens. The adapter should also be able to reorder and remove rows itself without breaking the header offset, so the drag callback and delete handling use one correct way.

Each content row is bound once. At that point `onBindViewHolder` computes `realPos = position - 1` and captures it in the delete, rotate and focus listeners. The same call runs `holder.setIsRecyclable(false)`, and the comment there says holders are never reused for other positions, so the listeners stay tied to this row's item and `realPos`. The first half is true: a holder never shows a different entity. The second half only holds while rows stay where they were bound.

Rows do not stay put. A long press on an image row calls `itemTouchHelper.startDrag`, and the drag callback probably moves the entities in the list and announces the move with `notifyItemMoved`. A move notification does not rebind anything. The holder keeps its old listeners and its old `realPos`, while its entity now sits at a different index in `items`.

Take three entities A, B and C at adapter positions 1, 2 and 3, with `realPos` values 0, 1 and 2. Drag C to the top, so the list becomes C, A, B. C's delete listener still sends 2. The owner receives `onImgDeleteClick(2)` and removes B, which is now at index 2. Rotate goes wrong in the same way. A focused text block reports a stale index to `onFocus`. The owner probably uses that index to decide where to put the next block or which entity is being edited, so that goes wrong too.

The cause is that the index is read at bind time. The fix is to read it when the event fires. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the list currently holds for that holder, and it follows moves, insertions and removals announced through the fine-grained notify calls. Subtracting one for the header gives the current index into `items`. I will put this in one private helper that returns -1 when there is no usable index. That covers `NO_POSITION`, which appears while a removed row animates out or before layout catches up, and position 0, which is the header. The helper also checks the result against `items.size()`, so a listener never hands out an index the owner cannot use.

One alternative the code suggests is to keep `realPos` and force a full rebind after every change with `notifyDataSetChanged`. That would discard every non-recyclable holder and rebuild the whole list on each drag step. It would drop focus from the field being typed in and cut off the option toggle animations mid-flight. Another alternative is to find the entity with `items.indexOf(item)`. That relies on `CommunitySendEntity` equality, which I have not checked, and it is linear on every tap. The adapter position is the list's own record of where the holder is, so I will use that.

I will keep `realPos` inside `onBindViewHolder` for the one job it still does correctly: picking the entity to bind. `item` stays captured as well, which is right. Text watchers write `setWenzi` into the row's own entity, and the option toggle reads and writes `isOption` on it. Both should follow the entity wherever it moves. Only the indexes sent out to listeners change.

Delete and rotate will look up the index when clicked and skip the callback when the helper returns -1. That has a useful side effect: a second tap on the delete button of a row that is already animating out no longer fires `onImgDeleteClick` again with its old index. Under the present lines that second tap would remove whatever entity had moved into that index.

Focus needs more care. Losing focus can happen as a row is removed, and then no current index exists. I will skip the callback in that case, for gaining and losing focus alike. Reporting -1 to an owner that probably indexes into its list would be worse than staying silent. A removed row has nothing left to edit, so the owner learns nothing useful from it. When the row is still in the list, both the `true` and `false` calls go out with the current index and the same `etItemCon` field as before.

The second part of the task is to give the adapter its own way to reorder and remove rows, so the header offset is handled in one place. I will add a public `moveItem(fromPosition, toPosition)` that takes adapter positions, since those are what an `ItemTouchHelper` callback receives. It refuses position 0 and anything at or beyond `getItemCount()`, returning false so the callback can reject the move. It treats equal positions as a successful no-op. Otherwise it converts both positions to indexes and bubbles the entity across with `Collections.swap`, one neighbour at a time. That keeps the order of the rows in between, which is what `notifyItemMoved(fromPosition, toPosition)` describes. Swapping only the two end entries would be correct for adjacent steps. It would be wrong if a callback ever skipped over several rows, and the animation would no longer match the data. This needs a new `java.util.Collections` import.

I will also add a public `removeItem(index)` that takes an index into `items`, the same kind of value `onImgDeleteClick` delivers. It removes the entity and calls `notifyItemRemoved(index + 1)`, returns the removed entity, and returns null for an index out of range. The owner can pass the delivered index straight through. Later rows then shift up with animation and report their new indexes on the next event. Nothing existing is renamed or changes signature. The constructor, `setHeadView`, the three listener setters, `getTopicContent` and `getItemCount` behave as they do now. So an owner that still manages the list itself and calls notify methods keeps working, and with the fine-grained notifications it now gets correct indexes as well.

Comments need updating. The class comment says events carry an index that is the adapter position minus one. It should say that position is read when the event fires, and it should mention that the adapter can move and remove rows itself. The comment next to `setIsRecyclable(false)` claims the listeners stay tied to `realPos`, which will no longer be true. The delete listener's note about sending the items index rather than the adapter position is still correct and should say the index is current. The `getItemId` comment, that ids equal positions, remains accurate and stays.

Here is the example under the new lines. Entities A, B, C; `moveItem(3, 1)` swaps index 2 with 1, then 1 with 0, giving C, A, B, and calls `notifyItemMoved(3, 1)`. Tapping delete on C's row reads adapter position 1 and sends 0, so `removeItem(0)` removes C and notifies removal at 1. A's holder now sits at position 1. Its rotate button sends 0, where the present code would send the 0 captured when A was bound at position 1. After the earlier move, A had been at index 1 while its listener still sent 0.

A test should pin down these cases. After `moveItem(3, 1)` on three entities, the order is C, A, B, and a click on each row's delete button reports 0, 1 and 2 in that order. `moveItem(0, 2)` and `moveItem(2, getItemCount())` return false and leave the list unchanged. `moveItem(1, 3)` keeps the middle rows in order. After `removeItem(1)`, the remaining rows report consecutive indexes. A delete tap on a holder whose adapter position is `NO_POSITION` sends nothing. Focus gained on a moved text row reports its new index.

@@ -4,7 +4,9 @@
  * straight back into the entity, so the entity list always holds the latest text. Image rows
  * expose delete and rotate buttons behind an animated toggle and start a drag on long press
  * through the shared ItemTouchHelper. Delete, rotate and focus events go out to listeners with an
- * index into items, which is the adapter position minus one for the header.
+ * index into items, which is the row's current adapter position minus one for the header, read at
+ * the moment the event fires so it stays right after rows are moved or removed. moveItem and
+ * removeItem change the entity list and announce the change without rebinding the other rows.
  */
 package com.ixnemex.huabaike.community.communitysend;
 
@@ -32,6 +34,7 @@
 import com.ixnemex.huabaike.utils.GlideUtil;
 import com.ixnemex.huabaike.wedgit.topic.TopicEditText;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunitySendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are never reused for other positions, so the listeners attached below stay tied
-        // to this row's item and realPos.
+        // Holders are never reused for other entities, so the listeners attached below stay tied
+        // to this row's item. realPos only picks the item to bind; the rows can move afterwards,
+        // so the listeners look up the current index through currentIndex when they fire.
         holder.setIsRecyclable(false);
         if (holder instanceof HeadViewHolder) {
             return;
@@ -196,18 +200,20 @@
             ((ImgDesHolder) holder).ivItemSendDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imgDeleteClickListener != null) {
-                        // Sends the items index, not the adapter position, so the receiver can use
-                        // it on the entity list directly.
-                        imgDeleteClickListener.onImgDeleteClick(realPos);
+                    int index = currentIndex(holder);
+                    if (imgDeleteClickListener != null && index != -1) {
+                        // Sends the current items index, not the adapter position, so the receiver
+                        // can use it on the entity list directly even after rows were dragged.
+                        imgDeleteClickListener.onImgDeleteClick(index);
                     }
                 }
             });
             ((ImgDesHolder) holder).ivItemSendRotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imgRotateClickListener != null) {
-                        imgRotateClickListener.onImgRotateClick(realPos);
+                    int index = currentIndex(holder);
+                    if (imgRotateClickListener != null && index != -1) {
+                        imgRotateClickListener.onImgRotateClick(index);
                     }
                 }
             });
@@ -255,17 +261,14 @@
             ((ContentHolder) holder).etItemCon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (focusListener != null) {
-                            // Reports focus changes with the row's items index and its field, so
-                            // the owner knows which text block is being edited.
-                            focusListener.onFocus(realPos, true, ((ContentHolder) holder).etItemCon);
-                        }
-                    } else {
-                        if (focusListener != null) {
-                            focusListener.onFocus(realPos, false, ((ContentHolder) holder).etItemCon);
-                        }
-                    }
+                    int index = currentIndex(holder);
+                    // A row that was already removed has no index left, so nothing is reported.
+                    if (focusListener == null || index == -1) {
+                        return;
+                    }
+                    // Reports focus changes with the row's current items index and its field, so
+                    // the owner knows which text block is being edited.
+                    focusListener.onFocus(index, hasFocus, ((ContentHolder) holder).etItemCon);
                 }
             });
         }
@@ -307,6 +310,64 @@
         return items.size() + 1;
     }
 
+    /**
+     * Moves the row at adapter position fromPosition to toPosition, shifting the rows in between,
+     * and tells the list about it. The header at position 0 never moves and nothing can be moved
+     * in front of it, so false comes back for those requests and for positions out of range.
+     * Meant to be called from the drag callback of the shared ItemTouchHelper.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 1 || toPosition < 1
+                || fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int from = fromPosition - 1;
+        int to = toPosition - 1;
+        // Bubbles the entity across one step at a time so the rows in between keep their order,
+        // matching what notifyItemMoved animates.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the entity at items index index and animates its row out; the index is the one the
+     * delete listener delivers. Later rows keep their holders and report their new index on the
+     * next event. Returns the removed entity, or null when index is out of range.
+     */
+    public CommunitySendEntity removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        CommunitySendEntity removed = items.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Converts a holder's current adapter position to an index into items, or returns -1 when the
+     * holder is not laid out at a content row, for example while it animates out after a removal.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION || adapterPos == 0) {
+            return -1;
+        }
+        int index = adapterPos - 1;
+        return index < items.size() ? index : -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever rows move.
